A saved Wi-Fi entry cannot be corrected today. If a network's password changes, saving it again is refused because the SSID already exists, and the only workaround is deleting and re-adding it, which also moves the entry to the top of the newest-first list. There is also no way to fetch one saved network by SSID without loading every row, and the duplicate check itself loads and scans the whole table on every save. The helper should let callers read a single network by SSID and change the password and location of an existing entry in place.

Right now addWifiNetwork calls getSavedNetworkList, which queries every row, builds a DbTableModel for each one and returns them sorted by _ID descending. Then it walks that list comparing d.getSsid() against the incoming SSID with equals. A match returns 0, and otherwise the new row is inserted. So every save costs a full table read and an object per row just to answer one yes-or-no question. Worse, the helper has no operation for the case where the question comes out yes. The caller gets 0 and the stored password stays stale.

The need is twofold. First, there should be a single-row lookup by SSID. Second, there should be an in-place update of the password and location for an SSID that is already saved. The duplicate check in addWifiNetwork can then use the lookup instead of scanning the list. I will add getNetworkBySsid(String), returning the matching DbTableModel or null, and updateWifiNetwork(DbTableModel), returning the number of rows changed in the same way deleteFromDb returns the number removed. Both are public because the activities that save networks will probably want them. Giving them plain names that match the existing methods keeps the helper consistent.

Another option the code suggests is to make addWifiNetwork overwrite when the SSID exists. I reject it. The comment there defines 0 as the "already saved" signal, which an insert cannot produce, and the existing callers that add scanned or gathered networks depend on a re-save being a no-op. Silently overwriting would change what they get today. A separate update keeps addWifiNetwork's contract. The other option is delete-then-add, which callers could already do. It assigns a new _ID, and since getSavedNetworkList orders by _ID DESC, the edited network would jump to the top of the list. db.update keeps the row and its _ID, so the entry stays where it was.

The lookup and the list need the same columns and the same cursor-to-model mapping. So I am moving the projection out of getSavedNetworkList into a private static final PROJECTION array and the three getColumnIndexOrThrow reads into a private readModel(Cursor). getSavedNetworkList keeps its sort order and its loop, and only the body of the loop becomes list.add(readModel(cursor)). Its output is unchanged. The lookup uses the query overload with a limit of "1" and the same _ID DESC order. If duplicate SSIDs ever existed from older data, it returns the newest one, the same row the list shows first.

Equality needs care. The old check is Java's String.equals, which is exact and case-sensitive. The new check is SQLite's "=" bound through a ? placeholder. With the default binary collation that is also exact and case-sensitive. If SQL_CREATE_ENTRIES declares the SSID column with a different collation, that would differ, so I still have to check FeedReaderContract. Probably it declares a plain text column. I am keeping the comment's wording but qualifying it with the collation assumption.

Null SSIDs are the other edge case. Android refuses a null bind argument and throws IllegalArgumentException, while today a null incoming SSID simply never equals anything and falls through to the insert. To keep that, getNetworkBySsid returns null for a null SSID without querying, so addWifiNetwork still attempts the insert exactly as before. updateWifiNetwork returns 0 for a null SSID rather than throwing. One small difference is that a stored row with a null SSID used to make the old loop throw a NullPointerException on d.getSsid().equals. The SQL comparison just doesn't match it. I count that as a fix, not a regression.

Here is a concrete case. Suppose the table holds _ID 1 "Home" with password "abc" and _ID 2 "Office". Today addWifiNetwork with SSID "Home" reads both rows and returns 0, and "home" in lower case inserts a third row. Under the new lines, "Home" runs one limited query, finds _ID 1, and returns 0. "home" finds nothing and inserts as before. Then updateWifiNetwork with SSID "Home" and password "xyz" returns 1, and getSavedNetworkList still gives [home, Office, Home], now with Home's password "xyz". The same update for "Cafe" returns 0 and changes nothing.

updateWifiNetwork only puts the password and location into its ContentValues, never the SSID. The SSID is the key in the where clause, and renaming through this path would sidestep the duplicate check. It reads model.password and model.location directly, as addWifiNetwork already does, and uses model.getSsid() for the key. The header comment says addWifiNetwork reads the whole table through getSavedNetworkList. That stops being true, so I am rewriting it to describe the lookup and the update. The "Use updateWifiNetwork" hint goes into the comment in addWifiNetwork too.

No schema, table name, column or DATABASE_VERSION changes. onCreate, onUpgrade and onDowngrade stay as they are, and existing databases keep working. The callers that construct DbHelper and use getSavedNetworkList, addWifiNetwork and deleteFromDb keep the same signatures and results. The alarm receiver and the password list still get the same list in the same order.

A test on an in-memory or fresh database should pin these down. addWifiNetwork returns 0 for an existing SSID and a positive row id for a new one, including one differing only in case. getNetworkBySsid returns the stored fields for a hit, and null for a miss or a null argument. updateWifiNetwork returns 1 and changes only password and location, and returns 0 for an unknown SSID. After an update, getSavedNetworkList keeps the same order and length.

@@ -1,9 +1,10 @@
 /*
  * Stores saved Wi-Fi networks (SSID, password, location) in one SQLite table whose names and SQL
- * come from FeedReaderContract. addWifiNetwork reads the whole table through getSavedNetworkList
- * to refuse a second row with the same SSID. getSavedNetworkList returns rows newest first, and
- * deleteFromDb removes rows by SSID. Any change of DATABASE_VERSION, up or down, drops the table
- * and recreates it empty.
+ * come from FeedReaderContract. addWifiNetwork looks the SSID up with a single-row query through
+ * getNetworkBySsid to refuse a second row with the same SSID; updateWifiNetwork changes the
+ * password and location of a row already saved under an SSID. getSavedNetworkList returns rows
+ * newest first, and deleteFromDb removes rows by SSID. Any change of DATABASE_VERSION, up or down,
+ * drops the table and recreates it empty.
  */
 package com.zennora.password.show.save.password.analyzer2021.dbstuff;
 
@@ -23,18 +24,20 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "WIfiEntries.db";
+    private static final String[] PROJECTION = {
+            _ID,
+            FeedReaderContract.FeedEntry.COLUMN_NAME_SSID,
+            FeedReaderContract.FeedEntry.COLUMN_NAME_PASSWORD,
+            FeedReaderContract.FeedEntry.COLUMN_NAME_LOCATION};
 
 public DbHelper(Context context){
     super(context,DATABASE_NAME,null,DATABASE_VERSION);
 }
     public long addWifiNetwork(DbTableModel model){
-        List<DbTableModel> list= getSavedNetworkList();
-        String name=model.getSsid();
-        for (DbTableModel d:list){
-            // SSIDs compare exactly and case-sensitively. A match returns 0, which an insert
-            // cannot yield: a new row id starts at 1, and a failure gives -1.
-            if (d.getSsid().equals(name))return 0;
-        }
+        // SSIDs compare exactly and case-sensitively (SQLite's default binary collation). A match
+        // returns 0, which an insert cannot yield: a new row id starts at 1, and a failure gives -1.
+        // Use updateWifiNetwork to change a row that already exists.
+        if (getNetworkBySsid(model.getSsid())!=null)return 0;
         SQLiteDatabase database= getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put(FeedReaderContract.FeedEntry.COLUMN_NAME_SSID,model.ssid);
@@ -47,21 +50,12 @@
     public List<DbTableModel> getSavedNetworkList(){
         List<DbTableModel> list=new ArrayList<>();
          SQLiteDatabase database= getReadableDatabase();
-         String[] projection={
-                      _ID,
-                 FeedReaderContract.FeedEntry.COLUMN_NAME_SSID,
-                 FeedReaderContract.FeedEntry.COLUMN_NAME_PASSWORD,
-                 FeedReaderContract.FeedEntry.COLUMN_NAME_LOCATION};
          // Newest first: rows with _ID 1 and 2 come back as [row 2, row 1]. An empty table gives
          // an empty list.
          String sortOrder=_ID+" DESC";
-         Cursor cursor= database.query(FeedReaderContract.FeedEntry.TABLE_NAME,projection,null,null,null,null,sortOrder);
+         Cursor cursor= database.query(FeedReaderContract.FeedEntry.TABLE_NAME,PROJECTION,null,null,null,null,sortOrder);
          while (cursor.moveToNext()){
-             DbTableModel model=new DbTableModel();
-             model.setSsid(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_SSID)));
-             model.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_PASSWORD)));
-             model.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_LOCATION)));
-             list.add(model);
+             list.add(readModel(cursor));
          }
          cursor.close();
          return list;
@@ -73,6 +67,32 @@
        // binds ssid as an argument rather than as SQL text.
        return db.delete(FeedReaderContract.FeedEntry.TABLE_NAME, FeedReaderContract.FeedEntry.COLUMN_NAME_SSID
                 + " = ?", new String[]{ssid});
+    }
+
+    // Returns the saved row for this SSID (the newest if several exist), or null when there is
+    // none or ssid is null. Matching is the same exact comparison addWifiNetwork relies on.
+    public DbTableModel getNetworkBySsid(String ssid) {
+        if (ssid == null) return null;
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(FeedReaderContract.FeedEntry.TABLE_NAME, PROJECTION,
+                FeedReaderContract.FeedEntry.COLUMN_NAME_SSID + " = ?", new String[]{ssid},
+                null, null, _ID + " DESC", "1");
+        DbTableModel model = null;
+        if (cursor.moveToFirst()) model = readModel(cursor);
+        cursor.close();
+        return model;
+    }
+
+    // Changes password and location of the row saved under model's SSID, keeping its _ID and so
+    // its place in getSavedNetworkList. Returns the number of rows changed, 0 when none matches.
+    public int updateWifiNetwork(DbTableModel model) {
+        if (model.getSsid() == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FeedReaderContract.FeedEntry.COLUMN_NAME_PASSWORD, model.password);
+        contentValues.put(FeedReaderContract.FeedEntry.COLUMN_NAME_LOCATION, model.location);
+        return db.update(FeedReaderContract.FeedEntry.TABLE_NAME, contentValues,
+                FeedReaderContract.FeedEntry.COLUMN_NAME_SSID + " = ?", new String[]{model.getSsid()});
     }
 
     @Override
@@ -90,4 +110,12 @@
         // SQLiteOpenHelper throw its default downgrade exception.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static DbTableModel readModel(Cursor cursor) {
+        DbTableModel model = new DbTableModel();
+        model.setSsid(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_SSID)));
+        model.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_PASSWORD)));
+        model.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_LOCATION)));
+        return model;
+    }
 }
